The string and calendar forms of the four min/max bounds in WmRecurringDuration can disagree. Setting a bound by its string leaves the calendar that validate compares against untouched, so the new limit is not the one enforced. Restoring facets through setValues or setFromData without a bound clears its string but keeps the old calendar. Setting or restoring a bound string should always bring its calendar along, replacing any calendar supplied earlier. A missing or unparseable string should leave no calendar and raise no exception. Supplying a calendar directly afterwards must still work.

Each bound here lives in two fields: the text somebody supplied, such as _maxInclusive, and a GregorianCalendar such as _lmaxInclusive. The comments on the setters say plainly that validate reads the calendar form. So the calendar is the half that values are compared with, and the text is the half that gets reported and, by being non-null, turns the comparison on. Whenever the two drift apart while the text is set, the object describes one restriction and applies another or none.

The string setters cause the first kind of drift. setMaxInclusive assigns this._maxInclusive and stops, and setMaxExclusive, setMinInclusive and setMinExclusive do the same with their own fields. The comment above tells the caller to call setlMaxInclusive as well to keep the two in step. That is an obligation placed on every caller, and forgetting it produces no error at all.

Take a fresh instance and call setMaxInclusive("08:12:25Z"), assuming convertToGClender accepts that text. Under the present lines getMaxInclusive reports the string, while _lmaxInclusive is still null. The standard before and after methods on a calendar answer false for a null argument, so an upper limit set this way probably never rejects anything. Under the new lines the same call also stores the calendar parsed from "08:12:25Z", and the limit has something to be compared with.

Replacing a bound is arguably worse. If the maximum is already "08:12:25Z" in both forms and a caller sets "02:23:22Z", the present setter changes the text and leaves the calendar for 08:12:25Z in place. The datatype then claims the earlier limit and holds the later one. With the new lines both fields describe 02:23:22Z after that single call.

The restore methods drift in the other direction. setValues always overwrites the bound strings, but it recomputes a calendar only inside a check that the string is not null. Suppose one Values carries maxExclusive "08:12:25Z" and a second, restored into the same object, carries no maxExclusive. Today _maxExclusive becomes null while _lmaxExclusive keeps the 08:12:25Z calendar. The comment in the method even says so. setFromData has the same four conditional blocks and the same result.

That leftover also contradicts the comment on getlMaxInclusive, which promises null when no bound was set. After the second restore no bound is set, yet the equivalent getter for the exclusive maximum would hand back a calendar from the previous facet set. Anyone reading the calendar getters gets a wrong answer there, whatever validate itself makes of it.

All of these come from one missing rule: a bound string has exactly one calendar, namely what convertToGClender makes of it, or null. I want that rule written once. A small private method, convertBound, returns null for a null string, returns the parsed calendar when parsing succeeds, and returns null when it fails. The four setters and both restore methods assign its result straight to the calendar field, with no condition around the assignment.

I could instead add an else branch to each of the eight parse blocks in setValues and setFromData. That would clear the stale calendars, but it makes two already repetitive methods longer and still leaves the setters to be fixed separately. Eight copies of the same try and catch are how the rule came to be applied unevenly, so collapsing them is part of the remedy rather than tidying on the side.

Another route is for setValues and setFromData to call the public setters, which would now do the whole job. I prefer direct field assignments. The setters are public and can be overridden, and the restore methods assign the fields themselves today. Sending a restore through overridable methods would be a new behaviour for any subclass, with nothing gained over calling the helper.

For unparseable text the question is whether a setter should complain. The setters declare no exception, and the existing restore blocks catch Exception and store null. I keep that convention for the setters too, including the broad catch. So setMaxInclusive("noon"), assuming that does not parse, keeps "noon" as the string and leaves the calendar null, whereas today the previous calendar survives. A null calendar is at least honest: it does not pretend that some older limit belongs to the new text.

Call order now matters in one case, and callers could notice. Somebody who follows the current advice and calls setMaxInclusive and then setlMaxInclusive sees no difference, because the explicit calendar is written last. Somebody who supplies the calendar first and the string second ends up with the calendar derived from the string. When both describe the same moment that is harmless. Otherwise the string wins, so the comment on setlMaxInclusive should say which call goes first.

I leave the calendar setters as they are. Making setlMaxInclusive update the text as well would need a way to write a calendar back into the lexical form, and nothing in these lines offers one. Its comment already says that getMaxInclusive and the facet exports keep reporting the string, and that stays true. The derivation therefore runs in one direction only, from text to calendar.

The class is registered in XSDLanguages with a DatatypeCoder, and that coder probably goes through the Values pair when it restores an instance. Neither the keys being read nor the signatures of the public methods change, so saved facets load as before: a bound that is present and parses still gets its calendar, and one that does not parse still gets null. Enumeration, duration and period keep their rule of changing only when present. Only a reused object that loses a bound ends up different, because its old calendar is now cleared. Several comments have to follow: those on the string setters, the one on getlMaxInclusive, and the descriptions of both restore methods.

Tests should pin the pairing for all four bounds, since a slip between an inclusive and an exclusive field would be easy to make and hard to see. For each one I would set a string and expect a non-null calendar, replace it and expect the calendar to follow, then set null and expect null. Restoring twice into one object, the second time without bounds, should leave every calendar getter returning null through both setValues and setFromData. One more case should set an unparseable string over a good one and expect no exception and no calendar, and a last one should confirm that a calendar supplied after the string is kept.

@@ -121,7 +121,7 @@
 
     /**
      * Calendar form of maxInclusive that validate compares against; it is null when no bound was
-     * set, or when setValues or setFromData could not parse the string.
+     * set, or when setMaxInclusive, setValues or setFromData could not parse the string.
      */
     public GregorianCalendar getlMaxInclusive()
     {
@@ -153,28 +153,31 @@
         this._enum = sa;
     }
     /**
-     * Sets only the string form; validate reads the calendar form, so setlMaxInclusive must also
-     * be called to keep the two in step.
+     * Sets the string form and derives from it the calendar form that validate reads. A null or
+     * unparseable string leaves a null calendar; nothing is thrown.
      */
     public void setMaxInclusive(String maxInclusive) {
         this._maxInclusive = maxInclusive;
+        this._lmaxInclusive = convertBound(maxInclusive);
     }
     public void setMaxExclusive(String maxExclusive) {
         this._maxExclusive = maxExclusive;
-    }
-    /**
-     * As with the max setters, only the string changes here; the matching setlMin call updates
-     * what validate actually compares.
+        this._lmaxExclusive = convertBound(maxExclusive);
+    }
+    /**
+     * As with the max setters, the calendar that validate compares follows the string.
      */
     public void setMinInclusive(String minInclusive) {
         this._minInclusive = minInclusive;
+        this._lminInclusive = convertBound(minInclusive);
     }
     public void setMinExclusive(String minExclusive) {
         this._minExclusive = minExclusive;
+        this._lminExclusive = convertBound(minExclusive);
     }
     /**
      * Sets only the calendar used by validate; getMaxInclusive and the facet exports still report
-     * the string form.
+     * the string form. setMaxInclusive replaces this calendar, so call that one first.
      */
     public void setlMaxInclusive(GregorianCalendar lmaxInclusive)
     {
@@ -630,9 +633,23 @@
     }
 
     /**
+     * Calendar form of a bound string, shared by the string setters, setValues and setFromData.
+     * A null string, or one that cannot be parsed, gives null instead of an exception.
+     */
+    private GregorianCalendar convertBound(String bound) {
+        if (bound == null)
+            return null;
+        try {
+            return convertToGClender(bound);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Restores facets from a Values without setFacets' cross-checks. Enumeration, duration and
-     * period are replaced only when present, while the four bound strings are always overwritten,
-     * possibly with null.
+     * period are replaced only when present, while the four bounds are always overwritten in both
+     * their string and calendar forms, possibly with null.
      */
     public void setValues(Values val) {
         String s = null;
@@ -657,37 +674,11 @@
         _minExclusive = val.getString("minExclusive");
         _maxInclusive = val.getString("maxInclusive");
         _maxExclusive = val.getString("maxExclusive");
-        // A calendar is recomputed only for a non-null string, and a parse failure stores null
-        // instead of throwing. When a bound string is null, its calendar field keeps whatever
-        // value it held before.
-        if (_minInclusive != null) {
-            try  {
-                _lminInclusive = convertToGClender(_minInclusive);
-            } catch (Exception e) {
-                _lminInclusive = null;
-            }
-        }
-        if (_minExclusive != null) {
-            try  {
-                _lminExclusive = convertToGClender(_minExclusive);
-            } catch (Exception e) {
-                _lminExclusive = null;
-            }
-        }
-        if (_maxInclusive != null) {
-            try  {
-                _lmaxInclusive = convertToGClender(_maxInclusive);
-            } catch (Exception e) {
-                _lmaxInclusive = null;
-            }
-        }
-        if (_maxExclusive != null) {
-            try  {
-                _lmaxExclusive = convertToGClender(_maxExclusive);
-            } catch (Exception e) {
-                _lmaxExclusive = null;
-            }
-        }
+        // Every calendar is replaced along with its string, so none survives from earlier facets.
+        _lminInclusive = convertBound(_minInclusive);
+        _lminExclusive = convertBound(_minExclusive);
+        _lmaxInclusive = convertBound(_maxInclusive);
+        _lmaxExclusive = convertBound(_maxExclusive);
 
     }
 
@@ -712,8 +703,8 @@
 
     /**
      * IData counterpart of setValues with the same rules: enumeration, duration and period change
-     * only when present, bound strings always change, and an unparseable bound leaves a null
-     * calendar.
+     * only when present, both forms of every bound always change, and a missing or unparseable
+     * bound leaves a null calendar.
      */
     public void setFromData(IData val) {
         String s = null;
@@ -739,34 +730,10 @@
         _minExclusive = IDataUtil.getString(ic, "minExclusive");
         _maxInclusive = IDataUtil.getString(ic, "maxInclusive");
         _maxExclusive = IDataUtil.getString(ic, "maxExclusive");
-        if (_minInclusive != null) {
-            try  {
-                _lminInclusive = convertToGClender(_minInclusive);
-            } catch (Exception e) {
-                _lminInclusive = null;
-            }
-        }
-        if (_minExclusive != null) {
-            try  {
-                _lminExclusive = convertToGClender(_minExclusive);
-            } catch (Exception e) {
-                _lminExclusive = null;
-            }
-        }
-        if (_maxInclusive != null) {
-            try  {
-                _lmaxInclusive = convertToGClender(_maxInclusive);
-            } catch (Exception e) {
-                _lmaxInclusive = null;
-            }
-        }
-        if (_maxExclusive != null) {
-            try  {
-                _lmaxExclusive = convertToGClender(_maxExclusive);
-            } catch (Exception e) {
-                _lmaxExclusive = null;
-            }
-        }
+        _lminInclusive = convertBound(_minInclusive);
+        _lminExclusive = convertBound(_minExclusive);
+        _lmaxInclusive = convertBound(_maxInclusive);
+        _lmaxExclusive = convertBound(_maxExclusive);
     }
 
     /**
